The goods detail image adapter does not keep the RecyclerView informed about its data. Replacing the whole URL list never tells the list to redraw, so rows stay stale until something else forces a full refresh. Appending a single URL announces the insert at a position past the last row and then throws that away with a full redraw. The adapter also keeps the caller's own list, so a later append quietly grows the list the screen handed in. Both ways of setting data should refresh exactly the right rows and leave the caller's list alone.

The adapter holds the image URLs in fileInfo, and it has two ways to change it. setData(ArrayList) assigns the passed list straight to the field and does nothing else. setData(String) adds one URL, calls notifyItemInserted(fileInfo.size()), and then calls notifyDataSetChanged(). The rows show these URLs through ImageDisplay. Every row except position 0 gets a -15 left margin.

The replacing setData has two faults. First, it never notifies. If the adapter is already attached and showing rows, getItemCount starts returning the new size, but RecyclerView still thinks the old rows are current. Those rows can stay stale, and a later targeted notification can run into an inconsistency between what the adapter reports and what the layout has. Second, it stores the caller's list object. After that, setData(String) writes into the caller's list. The goods screen builds a list and hands it over, and it has no reason to expect the adapter to grow that list behind its back.

The appending setData has the wrong position. With two URLs held, appending a third makes size 3, so notifyItemInserted(3) is sent. The new row actually sits at index 2, and 3 is past the last index. The following notifyDataSetChanged hides this by rebinding everything. That also discards the insert animation and rebinds rows that did not change. The comment above the call describes the full rebind as if it were intended.

I want the adapter to own its list. It should be a final field that is never reassigned. Replacing means clearing it and copying the new contents in, followed by notifyDataSetChanged, because the old and new lists have nothing in common to diff against. Appending means adding the URL and announcing exactly one insert at fileInfo.size() - 1, with no full redraw after it. For two URLs plus "c", the current code sends an insert at 3 and then a full refresh. The new code sends a single insert at 2, and only the new row binds.

The code points at another option: keep the assignment and just add notifyDataSetChanged to the replacing setData. That fixes the stale rows but leaves the aliasing. Every later append would still change the screen's list, and if the screen ever changed its list itself, the adapter's count would move without any notification. Copying costs one list of short strings per replacement, and that is nothing next to loading the images.

One edge case comes from copying. If someone passes the adapter's own contents back in, clearing first would wipe the source before the copy happens. So I build the copy before clearing. A null list currently gets stored and makes getItemCount throw on the next layout pass. Since the method now copies, null has to be handled somehow, and the natural meaning is an empty adapter.

I also need to check that the margins stay right once appends stop rebinding every row. onBindViewHolder picks the margin only from position: 0 gets zero margins, anything else gets -15. An appended row always lands at the end, so the rows before it keep their positions and therefore keep correct margins without a rebind. The only way an appended row gets position 0 is when the list was empty, and then it correctly gets zero margins. The existing comment about recycled holders still holds, and I will add a sentence there about appends so the reasoning sits next to the margin code.

Callers see very little difference. The goods screen creates the adapter and calls setData with its list, and that compiles and shows the same URLs as before. It now also gets a redraw if the adapter is already attached. The only behaviour that goes away is the adapter writing into the caller's list. The screen probably does not depend on that, but it is worth checking that it does not later change its own list and expect the adapter to follow without calling setData again. The file header comment says the list is "swapped in whole or grown one entry at a time", which no longer describes what happens, so I will rewrite it to say the adapter keeps a copy and to describe how each method notifies.

A test should cover these cases. Appending to a two-item list should produce one insert notification at position 2 and no full change. Replacing should produce a full change and the new count. After a replacement, appending should leave the original list's size unchanged. Passing null should result in a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image URLs into rows through the shared ImageDisplay helper, each row an
  * ImageView inside a RelativeLayout. Every row after the first gets a left margin of -15 pixels,
- * pulling it over its neighbour, while the first row is reset to zero margins. The URL list is
- * filled by setData, either swapped in whole or grown one entry at a time.
+ * pulling it over its neighbour, while the first row is reset to zero margins. The adapter keeps
+ * its own copy of the URL list: setData either replaces the whole list and redraws every row, or
+ * appends one entry and announces only that new last row.
  */
 package com.tf.miraclebox.lottery.adapters;
 
@@ -27,21 +28,32 @@
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.IIAViewHolder> {
 
     private Context mContext;
-    private ArrayList<String> fileInfo = new ArrayList<>();
+    private final ArrayList<String> fileInfo = new ArrayList<>();
 
 
     public ImageAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the shown URLs with a copy of {@code data} and redraws every row. The copy keeps a
+     * later append from writing into the caller's list, and a null list simply empties the adapter.
+     */
     public void setData(ArrayList<String> data) {
-        fileInfo = data;
+        // Copy before clearing so passing the adapter's own contents back in is harmless.
+        ArrayList<String> copy = data == null ? new ArrayList<String>() : new ArrayList<>(data);
+        fileInfo.clear();
+        fileInfo.addAll(copy);
+        notifyDataSetChanged();
     }
+
+    /**
+     * Appends one URL as the new last row. Only that row is announced; the rows before it keep
+     * their positions, so their margins stay correct without being rebound.
+     */
     public void setData(String url) {
-        // Appends one URL and rebinds every row through notifyDataSetChanged.
         fileInfo.add(url);
-        notifyItemInserted(fileInfo.size());
-        notifyDataSetChanged();
+        notifyItemInserted(fileInfo.size() - 1);
     }
 
     @NonNull
@@ -56,7 +68,8 @@
         String item_i = fileInfo.get(position);
         ImageDisplay.INSTANCE.display(holder.image,item_i, 20,0);
         // Margins are set in both branches because a holder first used at position 3 and later
-        // recycled to position 0 would otherwise keep the -15 left margin.
+        // recycled to position 0 would otherwise keep the -15 left margin. An appended row lands at
+        // position 0 only when the list was empty, so it still gets zero margins here.
         if(position != 0){
             setMargins(holder.image_layout, -15, 0, 0, 0);
         } else {
